Packet can take a flag byte apart into type, flow and priority, but nothing puts those three parts back together. Building a packet for a given type, flow and priority means working out the flag bits by hand. Changing flow afterwards also leaves flag out of step with it. Priority cannot be read or set from outside the package at all.

I want packets to be buildable from type, flow and priority, with a way to write those fields back into flag. Values the existing decoding would not recognise should be rejected clearly. Existing constructors and setters must behave exactly as today.

Today the only route from flag to its parts runs one way. decodeFlags masks flag with 0xe0, 0x1c and 3 and assigns type, flow and priority from a set of switch cases. The first constructor stores flag and calls decodeFlags. PacketCodec calls decodeFlags after reading and writes packet.flag straight into the buffer when encoding. Nothing computes flag from type, flow and priority. A caller who wants, say, a type 32 packet on flow 8 with priority 2 has to know the bit layout and pass 42 as the raw flag.

There is a second gap. setFlow assigns the flow field and nothing else, and type is a public field that can be assigned freely. Once either changes, flag still holds the old bits. Because the codec writes flag rather than the decoded fields, the change never reaches the wire unless the caller also patches flag by hand. priority is package-private with no accessor, so code outside bank.net cannot even inspect it.

What I want is the inverse of decodeFlags. It should come as a static helper that composes a flag byte from the three parts, an instance method that writes the current type, flow and priority back into flag, and a constructor that takes the three parts instead of a raw flag. I also want getType, setType, getPriority and setPriority, so priority becomes usable outside the package and the setters form a consistent set with setFlow.

The decoder accepts less than the bit layout could hold, and the inverse has to respect that. For type, decodeFlags casts the masked value to byte and matches -128, -96, -64, 0, 32, 64 and 96; -32 (0xE0) has no case and leaves type unchanged. For flow it matches 0, 4, 8, 12, 16 and 20; 24 and 28 fall through. Priority covers all four values 0 to 3. If composeFlag happily built 0xE0 or a flow of 24, decodeFlags on the far side would silently keep stale values. So composeFlag throws IllegalArgumentException for exactly those cases. It also rejects any type with its low five bits set, any flow with bits outside 0x1c, and priority outside 0 to 3. That way every flag it produces decodes back to the same three values.

The checks are written against the byte values as decodeFlags stores them. type is a signed byte, so -128 widens to an int with all high bits set. type & 0x1f is still 0, and OR-ing it with flow and priority and casting to byte gives 0x80 | flow | priority, which is what I want. For flow, a negative byte widens with sign bits set, so (flow & ~0x1c) is non-zero and it is rejected. For 24 the mask test passes, but the flow > 20 test rejects it. type == -32 catches 0xE0 directly.

I considered making setFlow update flag itself. That would change what the codec sends for any existing caller that sets flow and then relies on flag staying as it was. setSubField also reads flow, which hints that setFlow is part of established call sequences. So setFlow keeps its behaviour, and the new setType and setPriority follow the same rule: each touches only its own field. encodeFlags is the explicit step that carries them into flag. I document this on setFlow and on encodeFlags so nobody assumes the sync happens on its own.

I also considered validating in the setters. But setFlow does no validation, and a caller may want to set several fields before the combination is checked. So validation lives in composeFlag, and encodeFlags leaves flag untouched when it throws, because the assignment only happens after composeFlag returns.

The new constructor takes type, flow, priority, code, oid and tid as six parameters. It delegates with this(composeFlag(type, flow, priority), code, oid, tid). That reuses the existing constructor, so decodeFlags runs and the three fields come from the composed flag rather than being copied in. Calling a static method inside the this(...) argument list is legal in Java. The six-parameter signature cannot collide with the two four-argument constructors. The call new Packet((byte) 0, (byte) -69, "00000", "00001") in the connection thread still resolves to the flag-based constructor.

Take type 32, flow 4, priority 0 as a first example. Today the caller must pass flag 36. The comment in decodeFlags already notes that 0x24 decodes to type 32, flow 4 and priority 0. With the new constructor, composeFlag gives (byte)(32 | 4 | 0) = 36, and decodeFlags then sets the same three values. The resulting packet is identical to one built from flag 36.

A second example starts from a packet decoded from flag 36. A caller calls setFlow((byte) 8) and then setPriority((byte) 2). Under the present lines there is no setPriority, and after setFlow the flag stays 36 while flow reads 8. With the new lines, encodeFlags afterwards sets flag to 32 | 8 | 2 = 42, and a later decodeFlags agrees with the fields. If the caller had set flow to 24 instead, encodeFlags throws "unsupported flow: 24" and flag stays 36.

Edge cases need care around the round trip. For every flag whose three parts all hit a case in decodeFlags, decode followed by encode must return the identical byte. For a flag like 0xE0, decodeFlags keeps the previous type, and encodeFlags may then throw or produce a different flag depending on that leftover value. I state the round-trip guarantee only for recognised flags in the decodeFlags comment. Priority being package-private stays as it is, since other classes in the package may touch it directly; the new accessors only add a way in from outside.

Several comments need adjusting so they stay true. The class header says only what decodeFlags does, so I add that composeFlag and encodeFlags do the reverse. The first constructor's comment now points to the component constructor. The flag and priority field comments mention encodeFlags and the priority accessors. No wire format changes: flag keeps the same bit layout, and the codec keeps writing whatever flag holds.

A test should pin down several things. First, the full round trip: for every one of the 7 × 6 × 4 accepted combinations, composeFlag followed by decodeFlags on a fresh packet returns the same type, flow and priority. Second, decodeFlags followed by encodeFlags reproduces each recognised flag byte, including negative ones such as 0xA0 (-96) and 0x80 (-128). Third, type -32, type 33, flow 24, flow 28, flow -4 and priority 4 each throw IllegalArgumentException, and a failed encodeFlags leaves flag unchanged. Finally, the existing constructors, setFlow and setSubField should behave exactly as before.

@@ -3,7 +3,9 @@
  * tab-separated text body in subField. decodeFlags splits the flag byte into type (top three
  * bits), flow (bits 2 to 4) and priority (low two bits). The subField setters append a tab except
  * in the code 100 cases. compareTo sorts packets by index, and toString prints the font fields
- * only for type 0x20 packets not on flow 4.
+ * only for type 0x20 packets not on flow 4. composeFlag and encodeFlags do the reverse of
+ * decodeFlags and build the flag byte from type, flow and priority, rejecting combinations
+ * that decodeFlags would not recognise.
  */
 package bank.net;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * decodeFlags runs before code is assigned, and it reads only flag; flag 0 gives type, flow
-	 * and priority of 0.
+	 * and priority of 0. To build the flag from its parts instead, use the constructor that takes
+	 * type, flow and priority.
 	 */
 	public Packet(final byte flag, final byte code, final String oid,
 			final String tid) {
@@ -30,6 +33,23 @@
 		this.code = code;
 		this.oid = oid;
 		this.tid = tid;
+	}
+
+	/**
+	 * Builds the flag from type, flow and priority with composeFlag and then decodes it, so the
+	 * three fields and flag agree from the start. Throws IllegalArgumentException for any
+	 * combination that composeFlag rejects.
+	 * 
+	 * @param type
+	 *            one of -128, -96, -64, 0, 32, 64 or 96
+	 * @param flow
+	 *            one of 0, 4, 8, 12, 16 or 20
+	 * @param priority
+	 *            0 to 3
+	 */
+	public Packet(final byte type, final byte flow, final byte priority,
+			final byte code, final String oid, final String tid) {
+		this(composeFlag(type, flow, priority), code, oid, tid);
 	}
 
 	/**
@@ -63,6 +83,9 @@
 
 	/**
 	 * 根据标志位解析类型、流向和优先级
+	 * <p>
+	 * encodeFlags does the reverse; for every flag whose three parts all match a case below,
+	 * decodeFlags followed by encodeFlags gives back the same flag.
 	 */
 	public final void decodeFlags() {
 		// The cast keeps the sign, so flag 0xA0 gives -96; 0xE0 gives -32, which matches no case
@@ -129,12 +152,88 @@
 	}
 
 	/**
+	 * Builds a flag byte from type, flow and priority, the reverse of decodeFlags. Only values
+	 * that decodeFlags can give back are accepted: type must have its low five bits clear and
+	 * must not be -32, flow must have only bits 2 to 4 set and be at most 20, and priority must
+	 * be 0 to 3.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any part is out of range
+	 */
+	public static byte composeFlag(final byte type, final byte flow,
+			final byte priority) {
+		// -32 (0xE0) as a type and 24 or 28 as a flow have no case in decodeFlags, so they would
+		// not survive a round trip.
+		if ((type & 0x1f) != 0 || type == -32) {
+			throw new IllegalArgumentException("unsupported type: " + type);
+		}
+		if ((flow & ~0x1c) != 0 || flow > 20) {
+			throw new IllegalArgumentException("unsupported flow: " + flow);
+		}
+		if (priority < 0 || priority > 3) {
+			throw new IllegalArgumentException("unsupported priority: "
+					+ priority);
+		}
+		return (byte) (type | flow | priority);
+	}
+
+	/**
+	 * Writes type, flow and priority back into flag. setFlow, setType and setPriority change only
+	 * their own field, so call this afterwards when flag has to match them. flag is left as it
+	 * is when an exception is thrown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if composeFlag rejects the current values
+	 */
+	public final void encodeFlags() {
+		flag = composeFlag(type, flow, priority);
+	}
+
+	/**
 	 * 设置流向
+	 * <p>
+	 * Changes only flow, not flag; call encodeFlags to carry the new value into flag.
 	 * 
 	 * @param flow
 	 */
 	public final void setFlow(final byte flow) {
 		this.flow = flow;
+	}
+
+	/**
+	 * Sets type without touching flag; call encodeFlags to carry the new value into flag.
+	 * 
+	 * @param type
+	 */
+	public final void setType(final byte type) {
+		this.type = type;
+	}
+
+	/**
+	 * Returns type as last set by decodeFlags or setType.
+	 * 
+	 * @return type
+	 */
+	public final byte getType() {
+		return type;
+	}
+
+	/**
+	 * Sets priority without touching flag; call encodeFlags to carry the new value into flag.
+	 * 
+	 * @param priority
+	 */
+	public final void setPriority(final byte priority) {
+		this.priority = priority;
+	}
+
+	/**
+	 * Returns priority as last set by decodeFlags or setPriority.
+	 * 
+	 * @return priority
+	 */
+	public final byte getPriority() {
+		return priority;
 	}
 
 	/**
@@ -257,6 +356,8 @@
 	public int length = 0;
 	/**
 	 * 数据包的标志信息
+	 * <p>
+	 * decodeFlags reads type, flow and priority from it; encodeFlags writes them back.
 	 */
 	public byte flag = 0;
 	/**
@@ -269,6 +370,8 @@
 	public byte flow;
 	/**
 	 * 数据包的优先级信息
+	 * <p>
+	 * Read and set from outside the package with getPriority and setPriority.
 	 */
 	byte priority;
 	/**
